When a step in the camera callback tests fails, the report says little. A missed forward shows up as Mockito's bare "Wanted but not invoked" or "wanted 1 time but was 2". It does not say which stage of the open, configure and close sequence broke, or what the failing check was guarding. That matters most for the last check in the capture test, which exists only to catch an event sent before the listener was attached. Each verification in both tests should state in its failure output which forward or step it covers. The checks themselves must stay exactly as strict.

The first test drives Robolectric's camera shadow through a sequence. It opens camera "0" on a main-looper handler, idles the looper, and captures the device from `onOpened`. It then builds a capture session over a SurfaceTexture-backed Surface, idles, and captures the session from `onConfigured`. After that it closes the session and then the device, idling after each. Last, it calls the failure and loss callbacks by hand, because the shadow never sends them. Every step ends in a plain `verify(listener).method(...)`. The second test calls the capture callback directly before and after `setListener`, then verifies each forward plus a final count check with `any` matchers.

Each plain verify proves something real, but its failure output is thin. If `onOpened` never arrives, the report is a generic "Wanted but not invoked" on `onOpened(<Capturing argument>)`. The reader has to work out that the open went through the shadow and the main looper, and that the device captor will then be empty. The same holds for `onConfigured` and for both `onClosed` checks. A missing close forward looks the same whether the session or the device dropped it, apart from the mock's name.

The weakest spot is the last line of the capture test. It verifies `onCaptureStarted` with four `any` matchers, and its only job is to catch the 1L, 2L event sent before `setListener`. Suppose that event were queued and delivered later. Mockito would report "wanted 1 time but was 2" for `onCaptureStarted`, and nothing in that text points at the missing-listener rule. Only the comment above the line explains the check, and a failure report does not include comments.

Mockito already offers a way to attach text to a verification: `Mockito.description(String)`, passed as the second argument to `verify`. It is defined as `times(1)` with a description, so it counts exactly like the default mode the tests use now. On failure it puts the given text ahead of Mockito's own message. The original detail survives, including the "however, there were other interactions" listing that helps when a listener got `onError` instead of `onOpened`. Because the count semantics stay the same, no check is loosened. That matters because the comment in the capture test relies on "exactly one call by default".

I considered other shapes. An `InOrder` across the device listener would tighten ordering, but that sharpens the checks rather than their reports, and it could fail on legitimate scheduling in the shadow. Wrapping each verify in try/catch and rethrowing an `AssertionError` with context would work, but it duplicates what `description` already does and adds noise to every step. A small helper that builds descriptions from a step name would save a few characters. Spelling the text out at each call site keeps every message next to the check it explains, and each message is different anyway.

The messages should name the action taken, the listener method expected, and the instance rule where one applies. For the open, the text says that `openCamera("0")` did not reach `CameraStateListener.onOpened` after the main looper was idled. The idle is a real precondition: the callback is posted to the handler and only runs when the looper drains. For the configure step the text names `createCaptureSession` and `CameraCaptureSessionStateListener.onConfigured`. The two close messages say that the forward must carry the configured session, or the device that `onOpened` reported. That is what passing `session.getValue()` and `device.getValue()` enforces.

For the hand-played failure and loss events, the messages say that the event was not forwarded with the same session or device. The `onError` message also names `ERROR_CAMERA_DEVICE` and appends its numeric value, built by concatenating the constant. If a future forward rewrote the code to another value, Mockito's argument diff shows the two ints and the description says which constant was expected. The message is an ordinary compile-time string expression, so it adds no runtime dependency.

In the capture test, each of the four post-listener verifies gets a short description naming the event and the fact that it follows `setListener`. The final `any` verify gets the most specific text. It says `onCaptureStarted` did not reach the listener exactly once in total, and that the start sent before `setListener` was probably queued and delivered. The comment above the forward checks says each verify means one call by default. I extend it to note that `description(...)` keeps that count while naming the event, so the comment stays true.

Two examples show what changes. Suppose the shadow fails to dispatch the open callback. Today the first line of the failure is Mockito's "Wanted but not invoked: cameraStateListener.onOpened(<Capturing argument>)". With the description, the first line reads "openCamera("0") did not reach CameraStateListener.onOpened after the main looper was idled", followed by the same Mockito text. Now suppose the capture callback buffered the early event. The four specific verifies still pass, because each matches its own exact arguments once. The `any` verify then sees two calls. Today that gives a bare too-many-invocations report. With the description, the report leads with the sentence about the event sent before `setListener`.

A new static import of `org.mockito.Mockito.description` is the only other thing the file needs. It sits beside the existing `mock` and `verify` imports from the same class. Nothing else in the tests moves. The order of actions, the captors, the idles, the surface release, and which arguments each verify matches all stay the same. The result is only a different failure message when something is already broken.

There is one edge case in how the captors interact with descriptions. `device.capture()` and `session.capture()` are still passed to the same listener methods, so capture works as before. If `onOpened` fails, the description fires before any later `device.getValue()` call can throw its own "no argument value was captured" error. The most informative failure therefore appears first. The device and session messages avoid claiming anything about what the shadow does internally. They describe only the action the test took and the forward it expects.

Nothing in the production callbacks changes, and no check becomes weaker. The value lies in the failure output. If any forward in `CameraStateCallback`, `CameraCaptureSessionStateCallback` or `CameraCaptureSessionCaptureCallback` regresses, the failure names the broken stage in plain words. The only ways to confirm the wording are to break a forward locally or to read Mockito's output format. The passing runs are unaffected because the verification modes count exactly as before.

@@ -9,6 +9,7 @@
 package ru.prinorex.core.camera;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
         // The captor keeps the opened device, both to create the session and to check that later
         // callbacks get the same instance.
         ArgumentCaptor<CameraDevice> device = ArgumentCaptor.forClass(CameraDevice.class);
-        verify(deviceListener).onOpened(device.capture());
+        // Every verify below names the step it checks, so a failure says which forward broke
+        // rather than only which listener method was not called.
+        verify(deviceListener, description("openCamera(\"0\") did not reach "
+                + "CameraStateListener.onOpened after the main looper was idled"))
+                .onOpened(device.capture());
 
         CameraCaptureSessionStateListener sessionListener = mock(CameraCaptureSessionStateListener.class);
         CameraCaptureSessionStateCallback sessionCallback = new CameraCaptureSessionStateCallback();
@@ -67,27 +72,40 @@
         device.getValue().createCaptureSession(Collections.singletonList(surface), sessionCallback, handler);
         idle();
         ArgumentCaptor<CameraCaptureSession> session = ArgumentCaptor.forClass(CameraCaptureSession.class);
-        verify(sessionListener).onConfigured(session.capture());
+        verify(sessionListener, description("createCaptureSession did not reach "
+                + "CameraCaptureSessionStateListener.onConfigured after the main looper was idled"))
+                .onConfigured(session.capture());
         // Closing the session queues onClosed, which idle() then runs.
         session.getValue().close();
         idle();
-        verify(sessionListener).onClosed(session.getValue());
+        verify(sessionListener, description("CameraCaptureSession.close() did not reach "
+                + "CameraCaptureSessionStateListener.onClosed with the configured session"))
+                .onClosed(session.getValue());
 
         device.getValue().close();
         idle();
         // Closing the device delivers onClosed with the same CameraDevice object the open
         // reported.
-        verify(deviceListener).onClosed(device.getValue());
+        verify(deviceListener, description("CameraDevice.close() did not reach "
+                + "CameraStateListener.onClosed with the CameraDevice that onOpened reported"))
+                .onClosed(device.getValue());
         surface.release();
 
         // Robolectric's camera sends no failure or loss: played as the camera would.
         sessionCallback.onConfigureFailed(session.getValue());
-        verify(sessionListener).onConfigureFailed(session.getValue());
+        verify(sessionListener, description("onConfigureFailed was not forwarded to "
+                + "CameraCaptureSessionStateListener with the same session"))
+                .onConfigureFailed(session.getValue());
         deviceCallback.onDisconnected(device.getValue());
         // ERROR_CAMERA_DEVICE must reach the listener unchanged.
         deviceCallback.onError(device.getValue(), CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-        verify(deviceListener).onDisconnected(device.getValue());
-        verify(deviceListener).onError(device.getValue(), CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        verify(deviceListener, description("onDisconnected was not forwarded to "
+                + "CameraStateListener with the same device"))
+                .onDisconnected(device.getValue());
+        verify(deviceListener, description("onError was not forwarded to CameraStateListener "
+                + "with the same device and ERROR_CAMERA_DEVICE ("
+                + CameraDevice.StateCallback.ERROR_CAMERA_DEVICE + ")"))
+                .onError(device.getValue(), CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
     }
 
     @Test
@@ -110,14 +128,22 @@
         callback.onCaptureCompleted(session, request, total);
         callback.onCaptureFailed(session, request, failure);
 
-        // Each verify means exactly one call by default. The final check below, with any
-        // arguments, therefore fails if the 1L, 2L start was delivered later.
-        verify(listener).onCaptureStarted(session, request, 10L, 20L);
-        verify(listener).onCaptureProgressed(session, request, partial);
-        verify(listener).onCaptureCompleted(session, request, total);
-        verify(listener).onCaptureFailed(session, request, failure);
+        // Each verify means exactly one call by default, and description(...) keeps that count
+        // while naming the event. The final check below, with any arguments, therefore fails if
+        // the 1L, 2L start was delivered later.
+        verify(listener, description("onCaptureStarted(10L, 20L) was not forwarded once "
+                + "after setListener")).onCaptureStarted(session, request, 10L, 20L);
+        verify(listener, description("onCaptureProgressed was not forwarded once "
+                + "after setListener")).onCaptureProgressed(session, request, partial);
+        verify(listener, description("onCaptureCompleted was not forwarded once "
+                + "after setListener")).onCaptureCompleted(session, request, total);
+        verify(listener, description("onCaptureFailed was not forwarded once "
+                + "after setListener")).onCaptureFailed(session, request, failure);
         // The event sent before the listener was set is not queued.
-        verify(listener).onCaptureStarted(any(), any(), any(Long.class), any(Long.class));
+        verify(listener, description("onCaptureStarted did not reach the listener exactly once "
+                + "in total; the 1L, 2L start sent before setListener was probably queued "
+                + "and delivered"))
+                .onCaptureStarted(any(), any(), any(Long.class), any(Long.class));
     }
 
     /**
